An app has no dependable way to ask whether a given kind of ad can be served right now. The only question it can put is whether ads are open, and that says yes from the start, before any configuration has loaded and even if the wanted ad type has no slot. Please let callers check one slot key, respecting novel mode, and learn the reason when the answer is no: not initialised, still loading, failed, ads closed or no slot. Each reason needs a readable Chinese text, with error code and message for a failure. Game page slots are out of scope; existing answers stay unchanged.

The public question here is isAdOpen, and it does nothing but return AD_OPEN. That field starts as true, while INIT_STATE starts as 0, which its comment explains as not initialised. So a caller that asks at process start hears that ads are open although nothing has been loaded. The answer is honest about the switch but misleading about readiness, and nothing in the method's name or comments warns of the difference.

The facts needed for a better answer already sit in this class, just scattered. INIT_STATE says how far loading has come, AD_OPEN says whether ads are switched on, ERR_CODE and ERR_MSG describe a failure, and aicsMap and nadsMap hold the slots. A caller that wants the whole picture has to know the meaning of the numbers, choose the right map for IS_NOVEL, and test things in a sensible order. BaseAD already makes the novel choice for itself when it looks up a slot, so an app that checks beforehand has to repeat that choice exactly or it gets a different result.

I want one method, checkADReady, that takes a slot key and returns an int code, and a companion getADReadyMsg that turns the code into text. This follows the pattern of getADTypeMsg and getADStateMsg, which take an int and return a Chinese string with a numbered fallback. A plain boolean would be shorter, but it would throw away the reason, and the reason decides what an app does next: waiting makes sense while loading, but not when the type simply has no slot.

Tightening isAdOpen itself is the tempting alternative, and I reject it. Hx reads that method today, and making it false before loading finishes would change what it gets without notice. I only give it a comment that says it reports the switch alone and points to the new check. For the same reason the numeric values of INIT_STATE stay 0, 1, 2 and -1; naming them as constants merely lets the new code read clearly, and code that compares with a literal 0, as BaseAD does, behaves as before.

The order of the tests matters. The load state comes first, because the switch and the maps mean little until loading is done. Failure has to be reported ahead of a closed switch: HXSdk sets AD_OPEN to false and fills ERR_CODE from the response, probably on the same failing path, and "closed" would then hide the real cause. Only when the state is none of not initialised, loading or failed do I look at the switch, and only after that at the slot. A map that is being refilled during loading is therefore never consulted while INIT_STATE says loading.

Take a fresh process and key 5. Today isAdOpen returns true, and that is all a caller can learn from it. With the new check, INIT_STATE is 0, so checkADReady(5) returns READY_NOT_INIT, which is 1, and the text is "SDK未初始化". Now take INIT_STATE 2, AD_OPEN true, IS_NOVEL true, and a nadsMap that holds only key 5. isAdOpen still returns true whatever type is meant, whereas checkADReady(5) gives 0 and checkADReady(2) gives 5, with the text "未配置广告位", even if aicsMap has an entry for 2.

Native ads need care. The map comment says the key is apt, or apt and iat joined for apt 4, so a bare 4 is not the documented key for a native slot and would normally come back as no slot. I don't want to build the joined key here, since how the two parts are joined is decided where the maps are filled, and that would still have to be checked. Instead the method takes the same key as the maps and its comment says so. gadsMap stays out, because a game page slot is a separate question from the one asked here.

Two limits deserve mention. Not initialised does not necessarily mean a request is pointless: BaseAD treats INIT_STATE 0 specially and probably starts loading at that point, so the code describes the present moment and is no ban on requesting. Also, the failure text reads ERR_CODE and ERR_MSG when it is built, so it describes the failure currently recorded, not one remembered from an earlier check.

A test should set the static fields directly and pin each of the six codes. The most useful cases are a failed state combined with AD_OPEN false, which must answer failed, and the same key present in only one of the two maps with IS_NOVEL switched both ways. For the texts, ERR_CODE 3 and ERR_MSG "x" should give "SDK初始化失败(3): x", and an unknown code such as 9 should give "未知9". A last check that isAdOpen is still true at start guards the existing behaviour.

@@ -18,8 +18,12 @@
     public static boolean HAS_MIIT = true;
     public static String OA_ID = "";
 
-    /** 0 not initialised, 1 in progress, 2 done, -1 failed. */
-    public static int INIT_STATE = 0;
+    public static final int INIT_NONE = 0;
+    public static final int INIT_LOADING = 1;
+    public static final int INIT_DONE = 2;
+    public static final int INIT_FAILED = -1;
+    /** One of the INIT_ values above. */
+    public static int INIT_STATE = INIT_NONE;
     public static boolean AD_OPEN = true;
     public static int ERR_CODE = 0;
     public static String ERR_MSG = "";
@@ -30,6 +34,14 @@
     public static int giisp;
     public static com.qq.e.o.data.model.AdConfig adConfig;
 
+    /** Answers of checkADReady; getADReadyMsg gives the text. */
+    public static final int READY_OK = 0;
+    public static final int READY_NOT_INIT = 1;
+    public static final int READY_LOADING = 2;
+    public static final int READY_INIT_FAILED = 3;
+    public static final int READY_AD_CLOSED = 4;
+    public static final int READY_NO_SLOT = 5;
+
     /** Ad slots by ad type (apt, or apt and iat joined for apt 4). */
     public static Map<Integer, AdConfig> aicsMap = new HashMap<>();
     public static Map<Integer, AdConfig> nadsMap = new HashMap<>();
@@ -38,8 +50,30 @@
     /** Reward details (user_id, reward_name, reward_amount, reward_extra) sent with the reward log. */
     public static Map<String, String> rewardParams;
 
+    /** Only the ad switch, which starts as true; checkADReady tells whether an ad can be served. */
     public static boolean isAdOpen() {
         return AD_OPEN;
+    }
+
+    /**
+     * Tells whether an ad can be served right now, as one of the READY_ values.
+     * The key is that of the slot maps: apt, or apt and iat joined for apt 4.
+     */
+    public static int checkADReady(int key) {
+        if (INIT_STATE == INIT_NONE) {
+            return READY_NOT_INIT;
+        }
+        if (INIT_STATE == INIT_LOADING) {
+            return READY_LOADING;
+        }
+        if (INIT_STATE == INIT_FAILED) {
+            return READY_INIT_FAILED;
+        }
+        if (!isAdOpen()) {
+            return READY_AD_CLOSED;
+        }
+        Map<Integer, AdConfig> slots = IS_NOVEL ? nadsMap : aicsMap;
+        return slots.get(key) == null ? READY_NO_SLOT : READY_OK;
     }
 
     public static String getADTypeMsg(int adType) {
@@ -61,6 +95,25 @@
         }
     }
 
+    public static String getADReadyMsg(int ready) {
+        switch (ready) {
+            case READY_OK:
+                return "可以请求";
+            case READY_NOT_INIT:
+                return "SDK未初始化";
+            case READY_LOADING:
+                return "SDK初始化中";
+            case READY_INIT_FAILED:
+                return "SDK初始化失败(" + ERR_CODE + "): " + ERR_MSG;
+            case READY_AD_CLOSED:
+                return "广告已关闭";
+            case READY_NO_SLOT:
+                return "未配置广告位";
+            default:
+                return "未知" + ready;
+        }
+    }
+
     public static String getADStateMsg(int state) {
         switch (state) {
             case 0:
